The air-ticket order model hands its numbers over as raw text, and any screen that calculates with them has to parse that text itself. The order detail screen adds tax and fuel with Integer.parseInt, so an empty value or a decimal such as "50.00" throws. The model should offer dependable numeric values for the adult and child tax-plus-fuel sums, the passenger count, the order-level insurance count and prices, and the cost of several units of one insurance. Missing, malformed or negative input must read as unknown, not as zero. Existing fields stay as they are.

The order model is a set of plain public fields, and most of what looks numeric in it is a String. In the order-level insurance entry, product_num, price and suggest_price are all text, and in the price breakdown the unit and total prices are text too. Nothing near those fields says what happens when the text is empty or is not a number, so that question falls to whoever reads them.

One reader already answers it badly. TicketDetailActivity computes its other-fees figure as Integer.parseInt of flight_info.tax plus Integer.parseInt of flight_info.fuel. That is right only while both values are present and written as whole numbers. The root of the problem is that the model knows these are amounts but gives callers no safe way to treat them as such.

Take tax "50" and fuel "". Today the second parseInt throws NumberFormatException, and the sum is never produced. With the new adultSurcharge the same pair gives null, which a screen can show as unknown. Take tax "50.00" and fuel "30.00". Today the first parseInt already throws, although both amounts are perfectly readable; adultSurcharge gives 80.00. For "50" and "30" both routes arrive at 80, so the ordinary case does not change in value.

I want BigDecimal for the amounts, not int or double. Int is what breaks on "50.00", and double brings rounding noise into money that people compare with a receipt. BigDecimal is in the standard library, keeps the scale that was sent, and its String constructor rejects an empty string with NumberFormatException, so one catch covers both blank and garbled text once null has been dealt with. I trim first, because stray spaces around a number are harmless and the constructor does not accept them.

The main decision is what to return when the text cannot be read. Zero is tempting because the arithmetic just carries on, but it would tell a traveller that there is no fuel charge when in truth we do not know. Throwing would only move the present failure to a new address. Null keeps unknown apart from free, and the sum follows the same rule: if either part is unreadable the whole is null, because a partial total presented as a total is worse than none.

Negative values need a decision as well. Integer.parseInt accepts "-10" today and would quietly lower the sum. A tax, a fuel fee or an insurance price below zero makes no sense as a charge, so I treat it as invalid input and return null. Zero itself stays valid: "0" and "0" give a surcharge of 0. Text with grouping, such as "1,200", is not something BigDecimal parses, so it also comes back as null; guessing at separators would be riskier than admitting that the value is unreadable.

Counts are a little different. The passenger count and product_num should be whole, so I build the count reader on the amount reader and finish with intValueExact. That takes "2" and also "2.0", which some back ends write for an integer, while "1.5" or a value beyond the int range raises ArithmeticException and becomes null. The result has to be an Integer, since a primitive int has no way to say unknown without a magic number.

InsuranceStruct is the one place where the count is already an int, held next to an InsuranceInfo, so the natural question to ask of it is what that many units cost. Two things can go wrong there beyond bad text: insuranceInfo may not be set yet, and num may be negative after a careless decrement. Both give null. With num at 3 and a price of "20.50" the total is 61.50; with num at 0 and a readable price the total is zero, which is a true statement about an empty selection. For the order-level insurance entry I only expose the count and the two prices and do not multiply them, because whether its price is per unit or for the whole line still has to be checked against the service.

Changing the field types would look cleaner, but it would break callers. PayDetail and the payment screen build on the passenger type, and TicketDetailActivity passes the price Strings straight to formatPrice and parses tax and fuel as text. The fields are also probably filled directly from the response, and a stricter type there could make the whole order fail to load over one bad amount. So the fields keep their names, types and contents, and the numeric view sits beside them.

The parsing helpers go on the outer class as static methods. The nested types are inner classes, which cannot declare static methods at older Java levels, and one shared helper keeps a single rule for every amount. Being static also means they do not depend on the enclosing instance, which matters if a mapping library creates the nested objects without one. I leave the get prefix off the public methods on purpose: some JSON libraries write every getter out as a property, and I do not want new keys to appear wherever these objects are serialised. Adding methods does not disturb Java serialisation here, since the serialVersionUID values are declared explicitly.

TicketDetailActivity keeps its own parseInt calls until it is moved over, so its behaviour on a bad tax value does not improve by itself. Moving it is a separate step, because the screen has to decide how to show an unknown amount, and that choice does not belong in the model.

A test should pin the surcharge for whole, decimal, padded, empty, null, garbled and negative parts, with one case where only the second part is bad, and the same for the child pair. It should compare amounts with compareTo, because 80 and 80.00 are not equal as BigDecimal objects. For counts I want "2", "2.0", "1.5" and "-1". For InsuranceStruct I want a missing insuranceInfo, num at 0 and num at -1, so that zero and unknown never drift together.

@@ -12,11 +12,46 @@
 import com.pelrirex.xunjia.common.frame.utils.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AirticketOrderListDetailInfo extends CustomDataModel implements Serializable {
     private static final long serialVersionUID = 6659731726069159469L;
     public AirticketOrderDetail data;
+
+    /**
+     * Reads an amount sent as text. Gives null, never zero, when the text is missing, malformed or
+     * negative, so that callers can tell an unknown amount from a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count by the same rule; a fraction or a value beyond the int range is null as well.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        try {
+            return amount == null ? null : amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount == null || secondAmount == null ? null : firstAmount.add(secondAmount);
+    }
 
     public class AirticketOrderDetail extends BaseModel implements Serializable {
         private static final long serialVersionUID = 6314385221816955626L;
@@ -106,6 +141,20 @@
         public String tgqSummary;
         public String meal;
         public String transfer;
+
+        /**
+         * Tax plus fuel for one adult, or null when either of them cannot be read.
+         */
+        public BigDecimal adultSurcharge() {
+            return addAmounts(tax, fuel);
+        }
+
+        /**
+         * Tax plus fuel for one child, or null when either of them cannot be read.
+         */
+        public BigDecimal childSurcharge() {
+            return addAmounts(childTax, childFuel);
+        }
     }
 
     public class InsuranceInfo extends BaseModel implements Serializable {
@@ -134,6 +183,13 @@
         public String detailAdviceTotalPrice;
         public ArrayList<OrderDetailInsuranceInfo> insurances;
 
+        /**
+         * detailNum as a number, or null when it cannot be read.
+         */
+        public Integer personCount() {
+            return parseCount(detailNum);
+        }
+
     }
 
     public class OrderDetailInsuranceInfo extends BaseModel implements Serializable {
@@ -144,6 +200,19 @@
         public String price;
         public String suggest_price;
 
+        // Each of these is null when its text cannot be read.
+        public Integer productCount() {
+            return parseCount(product_num);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal suggestPriceAmount() {
+            return parseAmount(suggest_price);
+        }
+
     }
 
     /**
@@ -154,5 +223,22 @@
         private static final long serialVersionUID = -4032484877357962048L;
         public int num;
         public InsuranceInfo insuranceInfo;
+
+        /**
+         * Price of num units, or null when there is no insurance, num is negative or the price
+         * cannot be read.
+         */
+        public BigDecimal totalPrice() {
+            return insuranceInfo == null ? null : timesNum(insuranceInfo.price);
+        }
+
+        public BigDecimal totalSuggestPrice() {
+            return insuranceInfo == null ? null : timesNum(insuranceInfo.suggest_price);
+        }
+
+        private BigDecimal timesNum(String unitPrice) {
+            BigDecimal amount = parseAmount(unitPrice);
+            return amount == null || num < 0 ? null : amount.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
